The upload tests only ever play the user who goes through with it: the photo library, the file chooser and the camera always answer with success. Nobody checks the user who opens one of them and leaves again. That is an everyday step, and a mistake there could upload a rejected shot or show an error for something the user never asked for.

Please cover backing out of the library, of attaching a file and of the camera. Nothing may reach the server, the Scan tab should report neither success nor failure, and a later photo from the library or camera should still upload normally.

The helper that drives the device pickers, `pick`, taps a button on the Scan tab, takes the activity that was started and answers it through `receiveResult`. The result code in that call is written in as `Activity.RESULT_OK`. A caller can choose the button and the intent, but not the outcome, so a user who presses back in the picker cannot be expressed with it.

The camera has the same bias by another route. The location test starts the camera inline, writes a JPEG where the output uri points, recreates the activity and then calls `callOnActivityResult` with `RESULT_OK`. The steps that open the camera and write the file sit inside that one test, so a second camera case would have to copy them, including the suppressed `getParcelableExtra` call.

What makes this worth covering is that a cancelled camera is not simply a missing file. A camera app may already have written the picture to the output uri by the time the user rejects it. The location test requires the app to find the photo through the uri it kept, not through the result data. An app doing that could easily take the presence of a file as proof that a photo was taken, and the result code is the thing that says otherwise.

For the pickers I give `pick` a third parameter, `resultCode`, defaulting to `Activity.RESULT_OK`. The existing calls with two arguments keep their meaning and need no change. A small `cancelPick` on top of it passes an empty `Intent` and `Activity.RESULT_CANCELED`, so a test reads as what the user does instead of as a pair of platform constants.

I could write a separate cancelling helper with its own tap, idle and `receiveResult`, but it would repeat the whole body of `pick` to vary one argument. I also consider calling `pick` with an empty intent and the success code. That is a different situation, a picker claiming success with nothing chosen, and it would not exercise the cancelled path at all.

To see the difference, take the library button with an empty `Intent()`. Under the present lines `pick(R.string.capture_library, Intent())` delivers `RESULT_OK`, whose value is -1, and there is no argument that alters it. With the new parameter, `cancelPick(R.string.capture_library)` delivers `RESULT_CANCELED`, which is 0, with the same empty intent. A call such as `pick(R.string.capture_attach_file, Intent().setData(uri))` still delivers -1 with its data.

For the camera I pull the inline steps into two helpers. `openCamera` taps the button, idles and returns the started request. `writeCameraPhoto` reads the output uri from that request and writes the JPEG under `captures/` with the uri's last path segment. I keep them apart from delivering the result, because the location test has to recreate the activity between the photo being written and the result arriving, and one helper doing everything would hide that step or need a switch for it.

`openCamera` needs a return type, and the object already used there carries both `intent` and `requestCode`, which are exactly the two things a caller needs. Naming it as `ShadowActivity.IntentForResult` costs one import from Robolectric, which the file already depends on. The location test then runs the same sequence as today with the same green photo, only with its first steps named.

The camera case writes a red photo first and then answers with `RESULT_CANCELED`. With the file in place, an implementation that looks only at whether the output exists would upload it and fail the check, whereas a cancel without a file might pass for the wrong reason. The test then opens the camera again, writes a green photo, answers with `RESULT_OK` and expects one document. If the rejected shot came along late, the count would be 2 instead of 1.

Each first cancellation in a test is followed by the same check, so I put it in `assertNothingUploaded`. It requires that the stub holds no documents, and that the uploaded message, the "Couldn't prepare an image." error and the retry button are all absent. Looking only at the stored documents would let an app through that treats a cancel as a failed photo and offers to retry it, which is wrong for the user even though nothing reaches the server.

Timing is the weak side of any check that something does not happen. Both delivery paths idle after the result before I assert, but a background upload could conceivably finish afterwards. Following the cancel with a real upload and then counting documents is a second net for the library and the camera, since waiting for the uploaded message probably gives a stray request time to show itself as an extra document.

The library case also backs out once more after the successful upload and expects the count to stay at 1. An app that remembers its last selection could send it again when the picker returns empty. I do not assert anything about the uploaded message at that point, because whether it stays or clears is a design choice these tests have no reason to settle.

Attaching a file gets its own short case, since it is a separate button and may well have its own result handler. It cancels, makes the same check, then goes to Receipts and waits for the empty text. That ties the result to something the user sees, and I leave out a later upload there because the attached PDF test just above already covers a successful one.

All of this rests on the app already treating a cancelled result as no selection. That is the usual behaviour of the platform's result contracts, and the app probably uses them, but the new cases still have to be run against it. If one fails, the fault is in the capture screen and the check should stay as strict as it is. The header comment also describes how results are handed back, so it should mention the cancelled ones.

@@ -1,7 +1,8 @@
 /*
  * Walks the Scan, Receipts, detail and review screens as a user would, against FenvinoApiStub.
  * Photos are real JPEGs written to the cache folder and handed back through Robolectric as picker
- * or camera results. After each action the test reads the stub's stored documents under its lock
+ * or camera results. A cancelled result stands for a user who leaves the picker or camera again.
+ * After each action the test reads the stub's stored documents under its lock
  * through stub and docs to check what reached the server. Buttons are found by text. tap limits
  * itself to the screen and confirm to the open dialog, so equal labels in both do not clash.
  */
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 /** Scan, Receipts, detail and review, as a user goes through them, against the API stand-in. */
 @RunWith(AndroidJUnit4::class)
@@ -59,6 +61,22 @@
 
         click(string(R.string.nav_receipts))
         waitText(string(R.string.status_parsed), substring = true)
+    }
+
+    @Test
+    fun backingOutOfTheLibraryUploadsNothingAndTheNextPickStillWorks() {
+        signUp()
+        cancelPick(R.string.capture_library)
+        assertNothingUploaded()
+
+        // Only the photo picked afterwards may arrive.
+        pickPhotos(photo("second-try.jpg", Color.RED))
+        waitText(string(R.string.capture_uploaded))
+        assertEquals(1, docs().size)
+
+        // Backing out after an upload must not send the earlier photo again.
+        cancelPick(R.string.capture_library)
+        assertEquals(1, docs().size)
     }
 
     @Test
@@ -92,21 +110,34 @@
         // The switch is still on after the server update, so it was not reset.
         compose.onAllNodes(isToggleable())[1].assertIsOn()
 
-        click(string(R.string.capture_camera))
-        idle()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The camera writes the photo where the app's FileProvider uri points.
-        @Suppress("DEPRECATION")
-        val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes the photo under captures/ with the uri's last path segment, so the file exists
-        // where the camera would have written it before the result comes back.
-        photo("captures/${output.lastPathSegment}", Color.GREEN)
+        val started = openCamera()
+        // The file exists before the result comes back, as with a real camera.
+        writeCameraPhoto(started, Color.GREEN)
         // The activity is recreated (the phone turned) while the camera is in front.
         controller.recreate(); idle()
         // The empty result intent is delivered to the recreated activity. The app must find the
         // photo through the output uri it kept, not through the result data.
         shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, Intent())
         waitText(string(R.string.capture_uploaded))
+        assertEquals(1, docs().size)
+    }
+
+    @Test
+    fun rejectedCameraPhotoIsNotUploadedAndTheNextOneIs() {
+        signUp()
+        val rejected = openCamera()
+        // The camera may have written the photo before the user rejects it, so a file at the
+        // output uri alone must not count as a photo taken.
+        writeCameraPhoto(rejected, Color.RED)
+        shadowOf(activity).callOnActivityResult(rejected.requestCode, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertNothingUploaded()
+
+        val taken = openCamera()
+        writeCameraPhoto(taken, Color.GREEN)
+        shadowOf(activity).callOnActivityResult(taken.requestCode, Activity.RESULT_OK, Intent())
+        waitText(string(R.string.capture_uploaded))
+        // One document: the rejected photo did not come along with the second one.
         assertEquals(1, docs().size)
     }
 
@@ -148,6 +179,16 @@
         // Both texts on one node: the list row shows the file name and the parsed status together.
         compose.onNode(hasText("invoice-march.pdf") and hasText(string(R.string.status_parsed), substring = true))
             .assertExists()
+    }
+
+    @Test
+    fun backingOutOfAttachFileLeavesTheReceiptsEmpty() {
+        signUp()
+        cancelPick(R.string.capture_attach_file)
+        assertNothingUploaded()
+
+        click(string(R.string.nav_receipts))
+        waitText(string(R.string.receipts_empty))
     }
 
     @Test
@@ -301,15 +342,46 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** Taps [button] on the Scan tab and hands [result] back as the device's picker does. */
-    private fun pick(button: Int, result: Intent) {
+    /** Taps the camera button on the Scan tab and returns the request the camera receives. */
+    private fun openCamera(): ShadowActivity.IntentForResult {
+        click(string(R.string.capture_camera))
+        idle()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Writes a photo where the output uri of [request] points, as the camera does: under captures/
+     * with the uri's last path segment.
+     */
+    private fun writeCameraPhoto(request: ShadowActivity.IntentForResult, color: Int) {
+        @Suppress("DEPRECATION")
+        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        photo("captures/${output.lastPathSegment}", color)
+    }
+
+    /**
+     * Taps [button] on the Scan tab and hands [result] back as the device's picker does, with
+     * [resultCode] telling whether the user chose something or backed out.
+     */
+    private fun pick(button: Int, result: Intent, resultCode: Int = Activity.RESULT_OK) {
         click(string(button))
         idle()
-        // Takes the activity the button started and answers it with RESULT_OK and the given
-        // intent, as the picker would.
+        // Takes the activity the button started and answers it with the given code and intent, as
+        // the picker would.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(started.intent, resultCode, result)
         idle()
+    }
+
+    /** Taps [button] on the Scan tab and leaves the device's picker without choosing anything. */
+    private fun cancelPick(button: Int) = pick(button, Intent(), Activity.RESULT_CANCELED)
+
+    /** Nothing is stored, and the Scan tab reports neither an upload nor a failure. */
+    private fun assertNothingUploaded() {
+        assertTrue(docs().isEmpty())
+        compose.onNodeWithText(string(R.string.capture_uploaded)).assertDoesNotExist()
+        compose.onNodeWithText("Couldn't prepare an image.").assertDoesNotExist()
+        compose.onNodeWithText(string(R.string.capture_retry_failed)).assertDoesNotExist()
     }
 
     private fun pickPhotos(vararg files: File) {
